The second title bar on the company details screen fades in over the content as the user scrolls. While it is fully transparent it is still laid out on top of the header. It therefore swallows taps meant for whatever lies underneath, and accessibility services still announce it. The bar should only take part in touch handling and accessibility once it has actually started to appear. While the content sits at the top it should get out of the way completely. The fade, the point at which the status-bar font switches, and the reload after payment should behave as they do today.

Today `setupStatusBar` finds `R.id.ll_status_bar_and_title2` and keeps it in `titleBar2`. Its only preparation is `titleBar2.setAlpha(0f)`, with a comment tying the transparent start to the light status-bar font. After that, the only thing that ever touches the bar is `updateTitleAlpha`. That method runs from the callback that `createScrollListener` hands to the fragment. It stores `dy` in `moveY` and computes `alpha = CommonUtils.calcRatio(moveY, this.statusBarHeight)`. It applies the value with `titleBar2.setAlpha(alpha)` and then picks the status-bar font with the `alpha >= 0.5f` test.

The gap is that alpha only controls how the view is drawn. A view at alpha 0 is still `VISIBLE`. It still takes part in hit testing and stays in the accessibility tree. The bar sits over the top of the content, because the fragment's `headDividerHeight` is set to `titleBarHeight` exactly to leave room for it. So while the content is scrolled to the top, the user sees the fragment's header but taps on that strip land on an invisible bar. A screen reader would also read out a title the user cannot see. Whatever the bar contains, the status-bar spacer `status_bar2` and the `tv_title2` text, is just as invisible and just as much in the way.

What I want is for the bar's visibility to follow its alpha. As long as alpha is not above zero, the bar should be `INVISIBLE`. As soon as it starts to fade in, it should be `VISIBLE` again. The fade itself stays exactly as it is. The new part is only whether the bar exists for touch and accessibility purposes.

I choose `INVISIBLE` rather than `GONE` on purpose. The bar is an overlay whose height matches the divider the fragment reserves. Setting it `GONE` would drop it out of measurement. That could shift siblings, depending on the parent layout, and each toggle would cost a relayout. `INVISIBLE` keeps its size and position. A `ViewGroup` does not dispatch touches to children that are not `VISIBLE`, and such children are also left out of the accessibility tree, so it gives exactly the two effects I want.

Another option would be to make the bar itself non-clickable, or to install a touch listener that passes events through. That fixes only the touch half and leaves accessibility alone. It would also have to be applied to every child of the bar, not just the container. Tying it to visibility is one call, and it covers everything inside the bar at once.

I put the logic into two small private helpers instead of growing `updateTitleAlpha` further. `setTitleBar2Shown(boolean)` records the state in a new `titleBar2Shown` field and sets the visibility. `applyTitleBarAlpha(float)` sets the alpha and calls `setTitleBar2Shown` only when the shown state flips. The scroll callback fires on every scroll step, while the visibility changes only at the zero crossing. Checking the field first keeps the callback from calling `setVisibility` over and over with the same value. `updateTitleAlpha` then just replaces its `titleBar2.setAlpha(alpha)` call with `applyTitleBarAlpha(alpha)`. The font decision underneath stays exactly as written, and the comment about the half-opaque threshold remains accurate.

The starting state has to match as well. Right after `setAlpha(0f)` in `setupStatusBar`, I call `setTitleBar2Shown(false)` directly. I don't go through `applyTitleBarAlpha` here, because the field already starts `false` and the change check would skip the call. In that case the view would keep whatever visibility the layout gave it. The comment above that call currently only speaks about the light font, so I extend it to say the bar also starts hidden.

For the threshold I use `alpha > 0f` rather than some small positive value. The intent is that the bar becomes interactive the moment any of it can be seen, and not before. `calcRatio` is not defined here. It probably yields values between 0 and 1, but it might give zero or a negative number for an overscroll where `dy` is negative. The strict greater-than comparison keeps the bar hidden in both of those cases, so I don't need to clamp anything myself.

Here is an example, assuming `calcRatio` is roughly `moveY / statusBarHeight` with `statusBarHeight` holding the title bar height. When the content is at the top, the callback delivers `dy = 0` and alpha is 0. Under the present lines the bar is transparent but still `VISIBLE`, so a tap in the top strip goes to it. Under the new lines it is `INVISIBLE` and the tap reaches the header. When the user scrolls halfway through the title bar height, alpha is about 0.5. Before and after alike, the bar is half drawn and the font switches to dark. The new lines also have it `VISIBLE`, so it takes taps again, which is right for a bar the user can now see.

Going back the other way behaves the same. If the user scrolls back to the top and the callback again reports `dy = 0`, alpha returns to 0. `applyTitleBarAlpha` sees that the shown state differs from `titleBar2Shown` and hides the bar. The font branch already sends the status bar back to light whenever alpha is below 0.5, so both effects line up at the top.

Some paths stay as they are. If `companyId` is blank, `initView` returns before `setupStatusBar` runs, `titleBar2` is never assigned, and no fragment is created. So the scroll listener is probably never requested, and the new helpers are never reached with a null bar. The reload after payment, which `observePayOk` triggers, updates the existing fragment through `setFirmDetails` and leaves the bar alone. The bar keeps whatever state the last scroll gave it, and the next scroll callback brings it back in line. The fragment gets its listener from `activity.createScrollListener()`, and that method's signature and return value stay as they are, so that caller keeps working.

`rightIcon7` and `rightIcon2` are looked up from `R.id.iv_right_icon` and `R.id.iv_right_icon2`. Those ids probably belong to the main title bar rather than the overlay, because the overlay's own views carry the `2` suffix, like `tv_title2` and `status_bar2`. If one of them did live inside the overlay, hiding it while transparent would still be correct: a button the user cannot see should not catch taps. Its bindings from `CrmClientUtils.bindAddButtons` are untouched either way.

A test should pin down four things. After `setupStatusBar`, the bar has alpha 0 and visibility `INVISIBLE`. Driving the scroll callback with a `dy` that gives a positive ratio makes it `VISIBLE` with that alpha. Driving it back to `dy = 0` makes it `INVISIBLE` again. Finally, the status-bar font decision at the 0.5 boundary is unchanged. I would also check that a tap inside the top strip reaches the fragment's header while the content sits at the top.

@@ -46,6 +46,12 @@
 
     public LinFirmDetailsBean firmDetails;
     public View titleBar2;
+    /**
+     * Whether the overlaid second title bar is currently visible. While it is fully transparent it
+     * is kept invisible, so it neither takes taps meant for the content below nor gets read out by
+     * accessibility services.
+     */
+    private boolean titleBar2Shown;
     public ImageView rightIcon7;
     public ImageView rightIcon2;
 
@@ -97,8 +103,9 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         titleBar2 = findViewById(R.id.ll_status_bar_and_title2);
         // The second title bar starts fully transparent, matching the light status-bar font set
-        // just above.
+        // just above, and therefore also starts hidden so it does not cover the header below.
         titleBar2.setAlpha(0f);
+        setTitleBar2Shown(false);
 
         ViewUtils.setSize(findViewById(R.id.status_bar2), -1, MyApp.getStatusBarHeight());
         this.statusBarHeight = MyApp.getTitleBarHeight();
@@ -113,7 +120,7 @@
         this.moveY = dy;
         Base0Activity.logMessage("rv" + ("MoveY:" + moveY));
         float alpha = CommonUtils.calcRatio(moveY, this.statusBarHeight);
-        titleBar2.setAlpha(alpha);
+        applyTitleBarAlpha(alpha);
 
         // Once the bar is at least half opaque, the status bar switches to dark icons; below 0.5
         // it goes back to light.
@@ -123,6 +130,27 @@
         } else {
             ImmersionBar.with(getBaseActivity()).statusBarDarkFont(false).init();
         }
+    }
+
+    /**
+     * Applies the fade of the second title bar. The bar takes part in touch handling and
+     * accessibility only once any of it can be seen; visibility is touched only when that changes.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        titleBar2.setAlpha(alpha);
+        boolean shown = alpha > 0f;
+        if (shown != titleBar2Shown) {
+            setTitleBar2Shown(shown);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the bar's size, so the reserved header space and the layout
+     * stay the same while it is hidden.
+     */
+    private void setTitleBar2Shown(boolean shown) {
+        titleBar2Shown = shown;
+        titleBar2.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
